The size of a message's unknown fields is always cached in the unknown field set the first time it is computed, and every later call returns that cached total. Code that changes the unknown fields after their size has been read must remember to reset the cache by hand, or it gets a stale size and writes wrong length prefixes. I would like to be able to build this schema so that it always computes the size fresh and never touches the cached value. Schemas built the way they are today should keep caching exactly as now.

Today getSerializedSize reads unknownFieldSet.memoizedSerializedSize into size. If that is -1, it walks every entry, adds up the encoded sizes, stores the total back into the set and returns it. Otherwise it returns the stored value straight away. The comment above the check says so itself: any change to the fields has to reset the cache to -1, or stale sizes are returned. The schema has no say in this. Every instance built with the single-argument constructor caches.

That is the gap. Any caller that builds up or adjusts unknown fields in stages, and asks for the size in between, must know about the cache field and clear it at the right moment. A caller that forgets gets the old total, silently. What I want is a way to build the schema so that it always recomputes and never relies on the cache.

I am making this a constructor option rather than a per-call argument. getSerializedSize comes from the MessageSchema interface, and its signature cannot grow a parameter without touching every implementation. The choice also belongs to how the schema is used, not to a single call. So I am adding a public final boolean memoizeSerializedSize field and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so every current construction keeps today's behaviour unchanged.

I considered a second route: pulling the loop out into a separate public helper that always recomputes. That would move the whole loop, with its comments on the tag arithmetic, and re-indent it, while the caching decision would still live in getSerializedSize. A smaller shape leaves the loop untouched. When memoization is off, size starts at -1 instead of being read from the set, so the existing "size == -1" branch always runs. After the loop, the write to memoizedSerializedSize is guarded by the flag. The loop body, including the shift that extracts the field number and the call to StringFormatter2.accumulateSize, stays exactly as it is.

With memoization off, the schema must not write the cache either. The unknown field set belongs to the message, and other code that caches may read memoizedSerializedSize later. If the non-caching schema wrote its fresh total there, that would be no worse than today. But if it left the value at -1, whoever reads it next simply recomputes. The guarded store keeps the cache exactly as the non-caching schema found it, so turning memoization off has no effect on the stored field at all. A stale value put there earlier by someone else also stays, and it is simply ignored by this schema.

Here is an example. Take a set with one entry whose value block has some length. With caching on, the first call computes a total T and stores it, and a second call returns T from the cache. Suppose an entry is then added without resetting the cache. With caching on, the third call still returns T. With caching off, every call runs the loop. After the entry is added it returns the new sum over both entries, and memoizedSerializedSize keeps whatever value it had before the first call.

An empty set (count 0) still returns 0 in both modes, because total starts at 0 and the loop does not run. With caching on, 0 is stored, just as now. With caching off, the cache is left as it was.

The cost of turning memoization off is one full loop per call. The loop is linear in the number of unknown entries and, per entry, does integer arithmetic, a size() call, and calls to Lists.computeVarintBits and StringFormatter2.accumulateSize. Callers who want that trade-off opt in, and nobody else pays for it.

Nothing else in the class depends on the cache. computeHash and isEqual look only at the unknownFields set itself. mergeFrom, mergeFromBytes, makeImmutable and newInstance do not read memoizedSerializedSize. The new field therefore only has to be read inside getSerializedSize.

Some comments need mending. The class header says getSerializedSize caches the total in the set, which is now conditional. The comment above the size check says the total is stored after the loop, which now holds only when memoization is on. The stale-size warning applies only to the caching mode. I am also documenting the new field and the two-argument constructor so that the reason for passing false is clear at the call site.

A test should pin down the following. The one-argument constructor still caches, so a second call after a direct change to the fields returns the old total. A schema built with false returns the updated total after the same change. With false, memoizedSerializedSize is still -1 after a call on a fresh set, and it is unchanged when it held some other value. An empty set yields 0 in both modes.

@@ -1,13 +1,18 @@
 /*
  * Implements a message schema in which only a message's unknown fields take part. Hash and
- * equality compare the unknownFields sets, and getSerializedSize sums their encoded sizes and
- * caches the total in the set. mergeFrom hands off to SchemaUtil. newInstance builds a new
+ * equality compare the unknownFields sets, and getSerializedSize sums their encoded sizes and,
+ * unless the schema was built with memoization turned off, caches the total in the set.
+ * mergeFrom hands off to SchemaUtil. newInstance builds a new
  * instance from the default message held in message.
  */
 package unnamed;
 
 public final class GeneratedMessageSchema implements MessageSchema {
     public final BaseMessage message;
+
+    // When false, getSerializedSize neither reads nor writes memoizedSerializedSize, so every
+    // call walks the unknown fields again and a stale cached total is never returned.
+    public final boolean memoizeSerializedSize;
 
     @Override
     public final GeneratedMessageBase newInstance() {
@@ -31,7 +36,14 @@
     }
 
     public GeneratedMessageSchema(BaseMessage message) {
+        this(message, true);
+    }
+
+    // memoizeSerializedSize chooses whether the summed size is cached in the unknown field set.
+    // Pass false when the unknown fields may be changed after their size has been read.
+    public GeneratedMessageSchema(BaseMessage message, boolean memoizeSerializedSize) {
         this.message = message;
+        this.memoizeSerializedSize = memoizeSerializedSize;
     }
 
     @Override
@@ -83,10 +95,12 @@
     @Override
     public final int getSerializedSize(GeneratedMessageBase generatedMessageBase) {
         UnknownFieldSet unknownFieldSet = generatedMessageBase.unknownFields;
-        int size = unknownFieldSet.memoizedSerializedSize;
-        // A cached size of -1 means the size has not been computed yet. After the loop the total
-        // is stored, so later calls skip the loop. Any change to the fields has to reset the cache
-        // to -1, or stale sizes are returned.
+        // With memoization turned off the cache is not read, and size starts at -1 so the loop
+        // always runs.
+        int size = this.memoizeSerializedSize ? unknownFieldSet.memoizedSerializedSize : -1;
+        // A cached size of -1 means the size has not been computed yet. With memoization on, the
+        // total is stored after the loop, so later calls skip the loop, and any change to the
+        // fields has to reset the cache to -1, or stale sizes are returned.
         if (size == -1) {
             // Sum the encoded size of every unknown field and remember it.
             int total = 0;
@@ -102,7 +116,11 @@
                 int length = value.size();
                 total = StringFormatter2.accumulateSize(1, (Lists.computeVarintBits(length, 9, 352) >>> 6) + length, (352 - tagBits >>> 6) + 3, total);
             }
-            unknownFieldSet.memoizedSerializedSize = total;
+            // The cache is only written when memoization is on, so a non-caching schema leaves
+            // whatever value the set already holds.
+            if (this.memoizeSerializedSize) {
+                unknownFieldSet.memoizedSerializedSize = total;
+            }
             return total;
         }
         return size;
